A popup can have its close button hidden only while its title bar is being set up, and only with the variant that puts the button in its own cell. After that, nothing on the popup shows it again, and the variant with a title row cannot hide it at all. Popups that must hold the player until a step is finished need this. Let a popup show or hide its close button at any time, and tell whether it is showing, for both kinds of title bar. A hidden button takes no clicks, the layout stays put, and existing popups behave as before.

The stack variant of initTitleAndCloseButton takes a trailing hideCloseButton varargs. When its first value is true, the method reaches into closeCell, makes the widget invisible and sets it to Touchable.disabled. That is the only moment at which the base class deals with the button's visibility. closeCell is a local variable, so once the method returns, a popup that wants its button back has to look up the cell, cast the widget and undo both settings itself. Forgetting the second one leaves a button that can be seen but not clicked.

The row variant is worse off. It adds the button to titleContainer, a nested container, drops the cell that addButton gives back and returns the cell of the whole title row instead. It has no hide parameter, and the lookup by WidgetId.CLOSE_BUTTON that the stack variant's comment advertises is probably no help here, because the button sits in the inner container and not in the popup's own table.

So the root of it is that the popup never remembers its close button. I want PopUp to hold on to that actor whichever variant built it, and to offer one setter and one getter on top. Another hide flag on the row variant would cover only setup time again and leave the actual gap, which is changing the state later. Searching by name, as setTitle does with findActor, would depend on what name addButton gives the widget, and I would have to check that elsewhere. Keeping the reference taken from the cell avoids the question, and the present code already treats that widget as an Actor.

Hiding must not disturb the layout. The current comment promises that the cell stays, and TitlesPopup pads getCell(WidgetId.CLOSE_BUTTON) on the top and right, so the cell has to remain where it is. Changing only visibility and touchability on the widget does that. In the title row it also means the label keeps its place, since the button's cell still balances the left padding of closeButton.getWidth().

Showing the button again needs some care with touchability. Hiding overwrites the value with Touchable.disabled, and I do not want to assume that what addButton builds started out as Touchable.enabled. I therefore record the widget's own value when the button is taken over, before any hiding happens, and give that value back when it is shown. The order matters: if it were recorded after the hideCloseButton branch, a popup built hidden would remember disabled and could never be clicked again.

Take a popup set up through the stack variant with hideCloseButton true. Today the button ends up invisible and disabled, and nothing in the class reverses that. With the new code it ends up in the same state after setup, a later call with true makes it visible with its recorded touchability, and the getter goes from false to true. For a popup using the title row, a call with false hides a button that today always stays on show, and a call with true brings it back.

A popup without a title bar has no button to act on. There the setter does nothing, in the same spirit as setTitle skipping a missing label, and the getter answers false. If a popup sets its title bar up a second time, the newest button is the one that counts. The getter reads the actor itself, not a separate flag, so it stays right even if a subclass changes visibility directly. Hiding the button only removes the button: stash still works, and whether a back key closes such a popup still has to be checked where that key is handled.

Tests should pin down both variants: hide and show again, with visibility and touchability compared to their values straight after setup. They should also cover a popup built hidden and then shown, the stack variant without the hide argument still starting visible, and both calls on a popup with no close button. The comment on the stack variant should mention that the hidden state can be lifted later, because hideCloseButton now describes only how the popup starts out.

@@ -41,6 +41,10 @@
 	private boolean removeOnDeactivate = true;
 	private boolean isHudClicked = false;
 	private String eventPayloadOnClose = "close";
+	/** The close button of the title bar; null as long as none was set up. */
+	private Actor closeButtonActor;
+	/** What the close button was built with, given back when it is shown after being hidden. */
+	private Touchable closeButtonTouchable;
 
 	public PopUp(UiAsset background, IWidgetId widgetId) {
 		super(background, widgetId);
@@ -117,6 +121,33 @@
 
 	public boolean getIsHudClicked() {
 		return isHudClicked;
+	}
+
+	/**
+	 * Shows or hides the close button of the title bar; its cell keeps its place either way.
+	 * A hidden button takes no clicks. Does nothing for a popup without a close button.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		if (closeButtonActor != null) {
+			closeButtonActor.setVisible(visible);
+			closeButtonActor.setTouchable(visible ? closeButtonTouchable : Touchable.disabled);
+		}
+	}
+
+	/**
+	 * Whether the popup has a close button that is not hidden.
+	 */
+	public boolean isCloseButtonVisible() {
+		return closeButtonActor != null && closeButtonActor.isVisible();
+	}
+
+	/**
+	 * Remembers the button in the given cell as the one setCloseButtonVisible works on. Has to be
+	 * called before the button is hidden, so that its own touchable is the one kept.
+	 */
+	private void keepCloseButton(Cell closeCell) {
+		closeButtonActor = (Actor) closeCell.getWidget();
+		closeButtonTouchable = closeButtonActor.getTouchable();
 	}
 
 	protected void setTitle(String title) {
@@ -148,16 +179,16 @@
 	/**
 	 * Title as initTitle places it, and the close button in the top right cell of the popup's
 	 * table (reachable through getCell(WidgetId.CLOSE_BUTTON)). hideCloseButton[0] keeps the cell
-	 * but hides the button.
+	 * but hides the button at first; setCloseButtonVisible shows it later.
 	 */
 	public GameStack initTitleAndCloseButton(String title, int y, int width, UiAsset closeButton, boolean removeOnDeactivate, LabelStyleName style, boolean wrap, boolean... hideCloseButton) {
 		this.removeOnDeactivate = removeOnDeactivate;
 		GameStack titleStack = initTitle(title, y, width, style, wrap);
 		Cell closeCell = addButton(closeButton, closeButton, WidgetId.CLOSE_BUTTON).expand().top().right();
 		row();
+		keepCloseButton(closeCell);
 		if (hideCloseButton.length > 0 && hideCloseButton[0]) {
-			((Actor) closeCell.getWidget()).setVisible(false);
-			((Actor) closeCell.getWidget()).setTouchable(Touchable.disabled);
+			setCloseButtonVisible(false);
 		}
 		return titleStack;
 	}
@@ -176,7 +207,8 @@
 		label.setName(POPUP_TITLE);
 		label.setAlignment(Align.center, Align.center);
 		titleContainer.add(label).expandX().center().padLeft(closeButton.getWidth());
-		titleContainer.addButton(closeButton, closeButton, WidgetId.CLOSE_BUTTON).right();
+		Cell closeCell = titleContainer.addButton(closeButton, closeButton, WidgetId.CLOSE_BUTTON).right();
+		keepCloseButton(closeCell);
 		Cell cell = add(titleContainer).expandX().fillX().top();
 		row();
 		return cell;
